The pre-download check scatters its rules as bare literals that have to be kept in step by hand. The 90 MB reserve is written once in bytes for the free-space test and again in megabytes for the warning text. The 4-second toast spacing, the failure value and the two preference keys are inline literals. The same toast call is repeated in both outcomes. The two results are saved through two separate preference edits. I want one definition of each of these rules and a simpler save path. Behaviour must stay exactly the same: same thresholds, same messages, same stored keys and values.

The task runs in two halves. In the background it fetches a checksum through Md5Checker.fetchUpdateInfo and a remote size through DeviceUtils.getRemoteFileSize. When the checksum is empty or the size is -1, it forces the result to -1 and stores nothing. Otherwise it writes the size under "download_size" and the checksum under "download_md5" and returns the size. On the UI thread, a positive result plus a 90 MB reserve is compared against free storage. Too little room gives a warning toast and a cancel; enough room starts the download. A non-positive result gives a throttled timeout toast and a cancel.

The weakness is that one rule is written in two places in two units. The free-space test uses (90 * 1024 * 1024) + result, which is bytes. The warning text uses 90 + (result / 1024 / 1024), which is megabytes. If someone changes the reserve in one expression and not the other, the toast tells the user to free an amount that differs from the one actually tested. Nothing ties the two together except the comment above them. The same goes for the bytes-per-megabyte factor: it is spelled 1024 * 1024 in one place and as two chained divisions in the other.

The other literals have the same problem on a smaller scale. The timeout throttle hard-codes 4000L, and its comment restates "4 seconds" in prose. The failure value -1 is both tested and assigned inside doInBackground, and the class header documents it. The preference keys are raw strings. They are a stored format that DownloadState or the installer probably read back, so they must not change, but they deserve a name. Both branches of onPostExecute also build Toast.makeText(BaseState.controller.getContext(), …, Toast.LENGTH_SHORT).show() in full.

My plan is a handful of private static final constants at the top of the class. RESERVE_MB is 90, BYTES_PER_MB is 1024 * 1024, TOAST_INTERVAL_MS is 4000L and LOOKUP_FAILED is -1, plus the two key strings with their current values. Both storage expressions then derive from RESERVE_MB and BYTES_PER_MB. I keep RESERVE_MB and BYTES_PER_MB as int on purpose. Today RESERVE_MB * BYTES_PER_MB + result is int arithmetic that is only widened to long for the comparison with freeStorage. Switching to a long constant would quietly change how an enormous size overflows, and this is meant to be a pure refactor. For the displayed figure I compute result / BYTES_PER_MB once, as requiredMb inside the warning branch. Integer division by 1024 and then by 1024 equals division by 1048576 for non-negative values, and that branch only runs when result > 0.

A private static showToast(CharSequence) helper takes over the repeated toast construction. The warning passes the formatted String and the timeout branch passes res.getText(...). Both are CharSequence, so the same context, duration and show() call apply as before. I considered a broader helper that also cancels the download. I rejected it because the two branches differ: the timeout toast is throttled but the cancel is not. Folding the cancel in would blur that.

In the timeout branch, the Date object exists only to call getTime(). I replace it with System.currentTimeMillis(), which returns the same epoch milliseconds, and store the long in now directly. That makes the java.util.Date import unused, so it goes. The comparison stays owner.lastToastTime == 0L || now - owner.lastToastTime > TOAST_INTERVAL_MS, with the same strict greater-than. The comment now names the constant instead of restating four seconds, so it cannot drift.

In doInBackground, the if/else that assigns filesize = -1 in one arm becomes an early return LOOKUP_FAILED. The success path writes both values through a single editor chain, putInt then putString then one apply(). The original chains putInt(...).apply() on what getPreferences().edit() returns, so it is probably a standard SharedPreferences.Editor and putString chains the same way. The stored keys and values do not change. The only difference is that both land in one asynchronous commit instead of two, which a reader of the preferences cannot tell apart afterwards. The condition md5.equals("") || filesize == LOOKUP_FAILED keeps its meaning. If getRemoteFileSize ever returned null, unboxing would throw exactly where it throws today.

Two examples. For a 300 MB pack, result is 314572800. The current code tests freeStorage < 94371840 + 314572800, which is 408944640 bytes, and if that fails the toast shows 90 + 300 = 390. The new code evaluates RESERVE_MB * BYTES_PER_MB + result to the same 408944640 and requiredMb to the same 390. For a failed lookup where the checksum comes back empty, both versions return -1 and write neither preference. onPostExecute then takes the non-positive branch and shows the timeout toast if more than 4000 ms have passed since lastToastTime, or if it is still 0. It cancels either way.

Everything else stays untouched. That includes the owner.handler null guard, the taskRunning flag handling, the success branch that starts the request and posts progressUpdater, and the download URL. DownloadState constructs the task with new PackageCheckTask(this) and keeps it in a field. The constructor and the owner field stay as they are, so that caller compiles and behaves the same. All the new members are private, so nothing outside the class gains or loses API.

I also need to keep the comments honest. The reserve comment above the free-space check now refers to RESERVE_MB, but its worked example of 300 MB needing 390 MB is still correct, so it stays. The comment on saving values still describes the early return accurately. The class header's promise of -1 on failure is still true because LOOKUP_FAILED is -1.

A test should pin the boundary and the text together. With a stubbed free storage of exactly 94371840 + result, the download must start. One byte less must cancel, and the warning must show RESERVE_MB plus the pack size in whole megabytes. A second case should cover the throttle: two failures 4000 ms apart give one toast and 4001 ms apart give two. A third case should check that a successful check leaves both "download_size" and "download_md5" in preferences, and that a failed one leaves neither.

@@ -15,9 +15,18 @@
 import com.sylerix.gms.installer.SharedState;
 
 import java.text.MessageFormat;
-import java.util.Date;
 
 class PackageCheckTask extends AsyncTask<Void, Void, Integer> {
+	// Result reported when either the checksum or the size lookup fails.
+	private static final int LOOKUP_FAILED = -1;
+	// Free space kept in reserve on top of the pack size, in megabytes.
+	private static final int RESERVE_MB = 90;
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	// Minimum gap between two timeout toasts, in milliseconds.
+	private static final long TOAST_INTERVAL_MS = 4000L;
+	private static final String PREF_DOWNLOAD_SIZE = "download_size";
+	private static final String PREF_DOWNLOAD_MD5 = "download_md5";
+
 	PackageCheckTask(DownloadState downloadState) {
 		owner = downloadState;
 	}
@@ -35,15 +44,13 @@
 		if (result > 0) {
 			long freeStorage = DeviceUtils.getFreeStorageBytes();
 			
-			// Requires the pack size plus 90 MB free. For example, a 300 MB pack needs 390 MB, and
-			// the toast shows 390.
-			if (freeStorage < (90 * 1024 * 1024) + result) {					
-				String warningFormat = res.getString(R.string.warning1);
-				String warning = 
-					MessageFormat.format(warningFormat, 
-										 String.
-										 valueOf(90 + (result / 1024 / 1024)));
-				Toast.makeText(BaseState.controller.getContext(), warning, Toast.LENGTH_SHORT).show();
+			// Requires the pack size plus RESERVE_MB free. For example, a 300 MB pack needs 390 MB,
+			// and the toast shows 390.
+			if (freeStorage < RESERVE_MB * BYTES_PER_MB + result) {
+				int requiredMb = RESERVE_MB + result / BYTES_PER_MB;
+				String warning = MessageFormat.format(
+						res.getString(R.string.warning1), String.valueOf(requiredMb));
+				showToast(warning);
 				owner.cancelDownload();
 				
 			} else {
@@ -56,15 +63,13 @@
 				owner.refreshStatus();
 			}
 		} else {
-			Date now = new Date();
+			long now = System.currentTimeMillis();
 
-			// The timeout toast appears at most once every 4 seconds across retries; the download
-			// is cancelled either way.
-			if (owner.lastToastTime == 0L || now.getTime() - owner.lastToastTime > 4000L) {
-				Toast.makeText(BaseState.controller.getContext(), res.getText(R.string.sys_status_timeout), 
-					Toast.LENGTH_SHORT)
-					.show();
-				owner.lastToastTime = now.getTime();
+			// The timeout toast appears at most once every TOAST_INTERVAL_MS across retries; the
+			// download is cancelled either way.
+			if (owner.lastToastTime == 0L || now - owner.lastToastTime > TOAST_INTERVAL_MS) {
+				showToast(res.getText(R.string.sys_status_timeout));
+				owner.lastToastTime = now;
 			}
 
 			owner.cancelDownload();
@@ -83,19 +88,20 @@
 
 		// Values are saved only when both lookups succeed; an empty checksum or a size of -1 makes
 		// the result -1.
-		if (md5.equals("") || filesize == -1) {
-			filesize = -1;
-		} else {
-			BaseState.controller.getPreferences().edit()
-				.putInt("download_size", filesize)
-				.apply();
-			BaseState.controller.getPreferences().edit()
-				.putString("download_md5", md5)
-				.apply();
-		}
+		if (md5.equals("") || filesize == LOOKUP_FAILED)
+			return LOOKUP_FAILED;
+
+		BaseState.controller.getPreferences().edit()
+			.putInt(PREF_DOWNLOAD_SIZE, filesize)
+			.putString(PREF_DOWNLOAD_MD5, md5)
+			.apply();
 
 		return filesize;
 	}
 
+	private static void showToast(CharSequence text) {
+		Toast.makeText(BaseState.controller.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	final DownloadState owner;
 }
